The posts table class repeats the same code in several places. The two cursor readers that build Post objects and PostListItem rows walk the cursor in identical ways. The "all columns for one id_post" query is written out twice. The image choice in insertPost has an if/else whose branches do the same thing. checkIfInTable spreads a simple existence check over nested null checks and two close paths. I want each of these written once, so a later fix to the walk, the query or the image choice cannot reach one copy and miss the other. Results must stay as they are today.

Two static methods turn a cursor into a list: createPostListItem and cursorToObjects. They are the same method apart from the type they build and the extra context parameter. Each closes the cursor and returns null when getCount() is 0. Otherwise each moves to the first row, loops until isAfterLast, builds one object per row, moves to the next row, closes the cursor and returns the list. The only difference is whether the row becomes a PostListItem or a Post. The comment on createPostListItem even describes it as "Same walk as cursorToObjects". That is what makes it fragile. If the empty-cursor rule or the close handling changes in one copy, the other copy silently drifts.

I want one generic walk that takes the per-row construction as a parameter. The file builds on try-with-resources and the diamond operator but uses no lambdas anywhere. So I use a small private interface with one method that builds a T from the cursor's current row. The two existing methods pass anonymous implementations of it. The diamond cannot be used with anonymous classes under older Java source levels, so the anonymous classes name their type arguments explicitly. The generic walk keeps `new ArrayList<>()`, which is fine inside a generic method.

cursorToObjects is package-visible, and PostsEndpointTable passes its join cursor to it. Its name, parameters and return type must stay the same. The only signature change is marking the context parameter final, so the anonymous class can capture it under older Java rules. That does not affect callers. createPostListItem keeps its name and its private static form. Both keep the documented contract: an empty cursor gives null, not an empty list, and the cursor is closed before the method returns. The shared walk keeps exactly that order of steps.

I considered merging the two public read paths one level higher instead. getFavoritePosts and the endpoint join could both build Posts, for example. That would change what getFavoritePosts returns. It also breaks on the column layout: the NUM_COL constants match a SELECT * cursor, while the favorites projection puts id_post at position 0. The two row types have to stay distinct, so only the walk is shared.

The second repetition is the query "SELECT * FROM TB_post WHERE id_post = ?" with the id bound as a string. getPostsById spells it out with idPost, and checkIfInTable spells it out again with post.getId(). I move it into one private method that takes the int id and returns the raw cursor. The caller stays responsible for closing it. getPostsById already opens its cursor in a try-with-resources header, so that header now calls the helper. Everything else in getPostsById stays: moveToFirst, new Post from the cursor, and the catch that logs and returns null.

checkIfInTable is the most awkward part. It declares a null cursor and runs the query in its own try, and a failure there is logged and leaves the cursor null. It then checks for null. If getCount() is positive, it closes the cursor unguarded and returns true. Otherwise it closes the cursor inside another try and falls through to return false. All of that means "count the rows for this id, close the cursor, and answer false if anything goes wrong". The same try-with-resources shape that getPostsById uses states this directly: open the cursor through the shared query, return whether getCount() is above 0, and in the catch log the exception and return false.

The result for ordinary inputs does not change. Take post id 42 with one stored row. Today the query returns a cursor with count 1, the cursor is closed, and the method returns true. With the new version the count is 1, the comparison gives true, and the resource is closed on the way out. Take id 7 with no rows. Today the count is 0, the guarded close runs and false comes back. Now the comparison gives false and the cursor is closed. In both cases insertPostWithCheck takes the same branch as before: it only links to the endpoint for 42, and it inserts 7 as new.

The failure path of the query itself is also unchanged. A throwing rawQuery is logged and the method answers false, so the post is treated as new, as the method comment already says. Android's rawQuery is not expected to return null. If it ever did, getCount would throw inside the try, which is then logged and answered with false. The old null check also ended in false.

The refactor does change two narrow cases, and the note should say so. Today, an exception from getCount(), or from close() after a positive count, escapes checkIfInTable and therefore insertPostWithCheck. Now both are caught, logged to Crashlytics and answered with false, just like a failing query. An exception from close() after a zero count was already caught and gave false, so that case does not change. I think the new behaviour is the more consistent one. The method already chose "log and treat as new" for query failures, and a read failure on the same cursor is the same kind of problem. Still, I will update the method comment so it says failures in the count are handled the same way.

The third repetition sits inside insertPost. When the first image is not null, the code declares the image as null and then branches on showExtended. The true branch assigns getMediumLarge() and the else branch assigns getMediumLarge() too. The branch is dead weight and suggests a difference that does not exist. A single assignment from getMediumLarge(), followed by the existing fallback to getLargestThumb() when that is null, does exactly what runs today in both list formats. For a post whose first image has a medium-large size, the URL, height and width of that size are stored, as before. For one whose medium-large is null, the largest thumb's values are stored, as before.

The showExtended field stays. open() still reads the list format into it from PostSettings, and the comment on the field is still true. It is simply no longer read by this branch. Deleting it belongs to a different decision about whether list formats should ever change the image choice, so I leave it. The rest of insertPost stays as it is: the content values, the date formatting, and the endpoint link written before the row.

Nothing outside the class needs to change. Post and PostListItem keep their cursor constructors and are called the same way. PostsEndpointTable keeps calling cursorToObjects with a cursor and a context. DatabaseFunctions keeps calling getPostsById, getFavoritePosts and clearTable and gets the same results. LoadPostAsyncTask constructs the class exactly as before. No column constant, table name or stored value is touched, so existing databases read the same.

For tests, I would first pin the shared walk through both entry points. An empty cursor must give null and end up closed. A two-row cursor must give a two-element list in row order and also end up closed. I would check that getPostsById still returns a Post for a stored id and null when the read throws. For checkIfInTable, exercised through insertPostWithCheck, a stored id must only produce an endpoint link, while a missing id must produce both the link and a new row. The image choice should be tested with both ListFormat values: medium-large is stored when present, and the largest thumb is stored when it is absent, regardless of format.

@@ -109,24 +109,43 @@
    }
 
    /**
-    * Same walk as cursorToObjects but builds PostListItem rows; it returns null, not an empty
-    * list, when the cursor has no rows.
-    */
-   private static List<PostListItem> createPostListItem(Cursor cursor) {
+    * Builds one item from the cursor's current row; readRows moves the cursor between calls.
+    */
+   private interface RowFactory<T> {
+      T fromRow(Cursor cursor);
+   }
+
+   /**
+    * Walks every row of the cursor through the factory and closes the cursor before returning;
+    * an empty cursor gives null, not an empty list.
+    */
+   private static <T> List<T> readRows(Cursor cursor, RowFactory<T> factory) {
       if (cursor.getCount() == 0) {
          cursor.close();
          return null;
       }
       cursor.moveToFirst();
 
-      List<PostListItem> postList = new ArrayList<>();
+      List<T> rows = new ArrayList<>();
       while (!cursor.isAfterLast()) {
-         PostListItem p = new PostListItem(cursor);
-         postList.add(p);
+         rows.add(factory.fromRow(cursor));
          cursor.moveToNext();
       }
       cursor.close();
-      return postList;
+      return rows;
+   }
+
+   /**
+    * Builds PostListItem rows through readRows; it returns null, not an empty list, when the
+    * cursor has no rows.
+    */
+   private static List<PostListItem> createPostListItem(Cursor cursor) {
+      return readRows(cursor, new RowFactory<PostListItem>() {
+         @Override
+         public PostListItem fromRow(Cursor row) {
+            return new PostListItem(row);
+         }
+      });
    }
 
    /**
@@ -134,21 +153,13 @@
     * is built from the cursor's current row, and the cursor is closed before returning; an empty
     * cursor gives null.
     */
-   static List<Post> cursorToObjects(Cursor cursor, Context context) {
-      if (cursor.getCount() == 0) {
-         cursor.close();
-         return null;
-      }
-      cursor.moveToFirst();
-
-      List<Post> postList = new ArrayList<>();
-      while (!cursor.isAfterLast()) {
-         Post p = new Post(cursor, context);
-         postList.add(p);
-         cursor.moveToNext();
-      }
-      cursor.close();
-      return postList;
+   static List<Post> cursorToObjects(Cursor cursor, final Context context) {
+      return readRows(cursor, new RowFactory<Post>() {
+         @Override
+         public Post fromRow(Cursor row) {
+            return new Post(row, context);
+         }
+      });
    }
 
    /**
@@ -178,7 +189,7 @@
     */
    public Post getPostsById(int idPost) {
       try (
-              Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_POSTS + " WHERE " + COL_ID_POST + " = ?;", new String[]{String.valueOf(idPost)})
+              Cursor cursor = queryPostRows(idPost)
       ) {
          cursor.moveToFirst();
          return new Post(cursor, context);
@@ -203,31 +214,27 @@
    }
 
    /**
-    * True when any row has this post's id. A failed query leaves the cursor null and returns
+    * True when any row has this post's id. A failed query, count or close is logged and returns
     * false, so insertPostWithCheck then treats the post as new.
     */
    private boolean checkIfInTable(Post post) {
-
-      Cursor cursor = null;
-      try {
-         cursor = database.rawQuery("SELECT * FROM " + TABLE_POSTS + " WHERE " + COL_ID_POST + " = ?;", new String[]{String.valueOf(post.getId())});
+      try (
+              Cursor cursor = queryPostRows(post.getId())
+      ) {
+         return cursor.getCount() > 0;
       } catch (Exception e) {
          Crashlytics.logException(e);
          e.printStackTrace();
-      }
-      if (cursor != null) {
-         if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-         }
-         try {
-            cursor.close();
-         } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-         }
-      }
-      return false;
+         return false;
+      }
+   }
+
+   /**
+    * Every column of the rows whose id_post equals idPost, in the SELECT * layout the NUM_COL
+    * positions describe; the caller closes the cursor.
+    */
+   private Cursor queryPostRows(int idPost) {
+      return database.rawQuery("SELECT * FROM " + TABLE_POSTS + " WHERE " + COL_ID_POST + " = ?;", new String[]{String.valueOf(idPost)});
    }
 
    /**
@@ -253,12 +260,7 @@
       if (images != null && !images.isEmpty()) {
          Image firstImage = images.get(0);
          if (firstImage != null) {
-            Image.ImageStructure image = null;
-            if(showExtended){
-               image = firstImage.getMediumLarge();
-            }else{
-               image = firstImage.getMediumLarge();
-            }
+            Image.ImageStructure image = firstImage.getMediumLarge();
             if(image==null){
                image = firstImage.getLargestThumb();
             }
